Simplify how the comment list screen reacts to a loaded page. The choice between the list and the "no comments" placeholder is spread over three branches that repeat the same pair of calls. The paper title is also written a second time when the page is empty, though it has already been set from the same response. Make each decision once, with nothing changing on screen.

When a response with a message list arrives, extractMsgList stores the fields, writes the paper name into titleText, refreshes the inputs and header, and hands the whole data object to bindDetailData. That method fetches msg_list and its list again, although the caller obtained the same list one statement earlier. It then walks nested branches: page has rows, page empty but rows already held, nothing at all. The first two end in identical visibility calls and the third is their exact inverse, so one yes-or-no question is written out as three outcomes.

The empty-page branch also reads the test paper's name and sets the title. By then extractMsgList has already done this from the same data object, under the same null and empty checks, so the second write can only repeat the first. It is also misleading: it suggests that an empty page needs special title handling, and anyone changing how the title is shown would have to find both spots. I keep the write in extractMsgList, because it runs for every response with a message list, whether the page has rows or not. Keeping the other one instead would lose the title on non-empty pages.

For the visibility part I compute a single boolean: the page has rows, or the held list is non-null and non-empty. Both views are set from it. Once the title write is gone, the method needs nothing but the page's list, so it takes that as its parameter, and I rename it updateListVisibility because that is all it still does. It is private, so the rename stays inside this class. I considered a small helper taking a visible flag and called from each branch, but that would keep the nesting and only shorten its bodies.

Take an empty page with no held rows and a paper named "Paper A". Today the title is set to "Paper A" twice, the list goes to GONE and the placeholder to VISIBLE; afterwards the title is set once and both visibilities are the same. Take an empty page with 20 rows held: the list is VISIBLE and the placeholder GONE both before and after. A page with 5 rows gives that same result whatever is held. The one small difference is that getDataList is now also called when the page has rows; it is probably a plain getter, so that should cost nothing.

A null page list must still leave both views untouched, so the null check stays around everything. The method's comment mentions the title and the msg_list precondition, and neither concerns the method any more, so it has to be rewritten. A test should pin down the four cases: null list, page with rows, empty page with held rows, and empty page with none. It should also check that the title shows the paper name when the page is empty, since that is the case whose extra write disappears.

@@ -243,35 +243,17 @@
     }
 
     /**
-     * The caller has already checked that msg_list is not null. Visibility and the title here
-     * change only when the page's list is not null.
-     */
-    private void bindDetailData(EvaluateDetailBean.EvaluateDetailData data) {
-        EvaluateMsg msg_list = data.getMsg_list();
-        List<EvaluateMsg.EvaluateMsgBean> msgList = msg_list.getList();
+     * Shows either the list or the empty placeholder. A null page list leaves both views as they
+     * are.
+     */
+    private void updateListVisibility(List<EvaluateMsg.EvaluateMsgBean> msgList) {
         if (msgList != null) {
-            if (msgList.size() > 0) {
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                noCommentLayout.setVisibility(View.GONE);
-            } else {
-                // An empty page still keeps the list visible if rows are already held, so the
-                // empty placeholder appears only when there is nothing at all to show.
-                List<EvaluateMsg.EvaluateMsgBean> list = getDataList();
-                if (list != null && list.size() > 0) {
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    noCommentLayout.setVisibility(View.GONE);
-                } else {
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    noCommentLayout.setVisibility(View.VISIBLE);
-                }
-                TestPaperComment paper = data.getTestpaper();
-                if (paper != null) {
-                    String name = paper.getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        titleText.setText(name);
-                    }
-                }
-            }
+            // An empty page still keeps the list visible if rows are already held, so the
+            // empty placeholder appears only when there is nothing at all to show.
+            List<EvaluateMsg.EvaluateMsgBean> list = getDataList();
+            boolean hasRows = msgList.size() > 0 || (list != null && list.size() > 0);
+            pullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            noCommentLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -389,6 +371,7 @@
                 TestPaperComment testpaper = data.getTestpaper();
                 if (testpaper != null) {
                     String testPaperName = testpaper.getName();
+                    // The title is set here for every page, whether or not it has rows.
                     if (!StringUtils.isEmpty(testPaperName)) {
                         titleText.setText(testPaperName);
                     }
@@ -397,7 +380,7 @@
                 headerView.setData(userMsg, totalCount);
                 list = msg_list.getList();
 
-                bindDetailData(data);
+                updateListVisibility(list);
 
                 //第一次加载完成以后删除firstLoad标志位
                 firstLoad = false;
